The startup test repeats the same long expressions over and over. Starting the main screen, reading the first resource locale's language, reading the "total_appload" count, reading the messaging topics and writing a preference with commit are all spelled out inline each time. That makes the two tests hard to scan and easy to get subtly inconsistent, for example by using a different default when the count is read. The test should read as a list of steps and checks, with every existing assertion and every start kept exactly as it is today.

The test class holds two cases. The first stores "languageset" as "es", starts the splash screen and the main screen, and asserts that each one's resource configuration reports "es" as the language of its first locale. The second starts the main screen twice. It checks the "total_appload" count, the subscribed messaging topics, the "subscribed" flag and whether updateManager is set. Between the two starts it leaves the "all" topic and stores the running version code under "updateVersionCode".

Every step is written out in full at each use. AppTestSupport.startMain(new Intent()).get() appears three times. The getResources().getConfiguration().getLocales().get(0).getLanguage() chain appears twice, once per screen. AppTestSupport.prefs().getInt("total_appload", 0) appears twice, and FirebaseMessaging.getInstance().getTopics() appears twice. Two preference writes each go through prefs().edit().putX(...).commit(). The long chains push the values under test far to the right. The one thing that matters in each assertion, the expected value, gets lost in plumbing. A later change could also drift one copy away from the other. For example, one count read could end up with a different default from the other, and the test would quietly assert something else.

I want small private static helpers at the bottom of the class, each named for what it reads or does. startMain() starts the main screen with an empty intent. languageOf takes a screen and returns its first resource locale's language. loadCount() reads "total_appload" with the same default of 0. subscribedTopics() returns the messaging instance's topics. A pair of store overloads, one for a String and one for an int, write a key and commit. The tests then call these by name, and each assertion that reads through them shows only the expected value and the helper.

For languageOf I take a Context rather than a concrete screen class. SplashScreen and MainActivity are both activities, so both are Contexts, and getResources() is declared on Context. The parameter type then does not depend on which activity base class either screen extends, which is probably AppCompatActivity but has not been checked. That needs an import of android.content.Context next to the existing Intent import. Intent stays in use inside startMain(). I leave the splash start inline. It happens once, and a helper for a single use would hide more than it saves.

I name the topics helper subscribedTopics rather than topics. The second test keeps its local Set<String> topics. Java would allow a method and a local to share that name, but a reader would trip over it. The local stays because the test asserts against the same snapshot several times: the containsAll check, the check that the bare package name is absent, and the message built from topics.toString(). The later check after the second start reads the topics afresh through the helper, as the inline call does today.

The preference writes keep commit(), not apply(). The first test's comment depends on the write being finished before either screen reads it, and the second write must be in place before the second start checks the update version. I move the commit into the store helpers. The comment in the first test names commit, so I reword it to say that store commits at once. Otherwise it would point at a call no longer on that line. The comment before the version write says that an equal stored version marks the update check as done. That is still true, because the write stores the same key and value as before.

No check is dropped or loosened. The first test still asserts "es" for both screens. The second still asserts a count of 1 and then 2, the same five expected topics, the absence of the bare package name, the "subscribed" flag, a non-null updateManager after the first start, the absence of "all" after the second start, and a null updateManager on the second screen. The unsubscribe call and the pkg lookup stay inline because each appears only once. The locale field and the @After restore are untouched, so "es" still does not leak into later tests.

Take the first test with "languageset" stored as "es". Today the inline chain on splash yields "es". With the change, languageOf(splash) runs the same chain on the same object and also yields "es", so assertEquals("es", ...) passes or fails exactly as before. In the second test, after one start the preferences hold "total_appload" as 1. Today getInt("total_appload", 0) returns 1. With the change, loadCount() makes the same call and returns 1. After the second start both return 2.

All the helpers are private and static, and no other file refers to this test class. The test method names stay the same, so any runner filter keyed on them still matches. The behaviour under test, and what a failing assertion reports, stay the same. The only difference is how the steps are spelled.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 
 import app.assistant.AppAssistant;
@@ -47,23 +48,23 @@
 
     @Test
     public void storedLanguageIsAppliedToTheSplashAndTheMainScreen() {
-        // commit writes at once, so the value is in place before either screen reads it.
-        AppTestSupport.prefs().edit().putString("languageset", "es").commit();
+        // store commits at once, so the value is in place before either screen reads it.
+        store("languageset", "es");
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        MainActivity main = AppTestSupport.startMain(new Intent()).get();
+        MainActivity main = startMain();
 
-        assertEquals("es", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("es", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("es", languageOf(splash));
+        assertEquals("es", languageOf(main));
     }
 
     @Test
     public void startCountsTheLoadSubscribesTopicsOnceAndChecksForAnUpdateOncePerVersion() {
         String pkg = AppTestSupport.context().getPackageName();
-        MainActivity main = AppTestSupport.startMain(new Intent()).get();
+        MainActivity main = startMain();
 
-        assertEquals(1, AppTestSupport.prefs().getInt("total_appload", 0));
-        Set<String> topics = FirebaseMessaging.getInstance().getTopics();
+        assertEquals(1, loadCount());
+        Set<String> topics = subscribedTopics();
         assertTrue(topics.toString(), topics.containsAll(Arrays.asList("all", "apppromotion", pkg + "_en",
                 "sim_" + AppAssistant.country, String.valueOf(AppAssistant.versionCode))));
         // Only the "_en"-suffixed topic is joined, never the bare package name.
@@ -76,11 +77,47 @@
         FirebaseMessaging.getInstance().unsubscribeFromTopic("all");
         // A stored version equal to the running one marks the update check as done, so the second
         // start leaves updateManager null.
-        AppTestSupport.prefs().edit().putInt("updateVersionCode", AppAssistant.versionCode).commit();
-        MainActivity again = AppTestSupport.startMain(new Intent()).get();
+        store("updateVersionCode", AppAssistant.versionCode);
+        MainActivity again = startMain();
 
-        assertEquals(2, AppTestSupport.prefs().getInt("total_appload", 0));
-        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("all"));
+        assertEquals(2, loadCount());
+        assertFalse(subscribedTopics().contains("all"));
         assertNull(again.updateManager);
     }
+
+    /**
+     * Starts the main screen with an empty intent.
+     */
+    private static MainActivity startMain() {
+        return AppTestSupport.startMain(new Intent()).get();
+    }
+
+    /**
+     * Language of the first locale in the screen's resource configuration.
+     */
+    private static String languageOf(Context screen) {
+        return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * How many starts have been counted under "total_appload".
+     */
+    private static int loadCount() {
+        return AppTestSupport.prefs().getInt("total_appload", 0);
+    }
+
+    /**
+     * Topics the messaging instance is currently subscribed to.
+     */
+    private static Set<String> subscribedTopics() {
+        return FirebaseMessaging.getInstance().getTopics();
+    }
+
+    private static void store(String key, String value) {
+        AppTestSupport.prefs().edit().putString(key, value).commit();
+    }
+
+    private static void store(String key, int value) {
+        AppTestSupport.prefs().edit().putInt(key, value).commit();
+    }
 }
